Swiping an armable location row to the right gives no hint of when the swipe has gone far enough to open the arm/disarm dialog. The coloured strip and icon look exactly the same at a few pixels as they do at the point where letting go commits, so users cannot tell in advance whether releasing will open the dialog or snap the row back. The swipe should show clearly when the commit point has been reached: the strip and icon look subdued before it and solid at or beyond it, with a single haptic tick on crossing it.

Today onChildDraw handles a rightward swipe of an AdResponse row like this. It works out the opposite arm state, looks up that state's colour and icon, and tints the icon white with a SRC_IN filter. It then fills the strip from the row's left edge to left + dX with the colour, with the paint's alpha taken straight from the colour. Finally it draws the icon at 66% size, 24 dp in from the left, and calls super so the translated row covers them. None of this depends on how far the row has travelled apart from the strip's width. Apart from its width, the painted strip looks the same at every dX.

The commit point is fixed elsewhere. ItemTouchHelper asks the callback for getSwipeThreshold, and since this class does not override it, the library default of 0.5 of the row width applies. The drawing code knows nothing of that number, and that is why there is no visual cue. To give one, the drawing has to compare dX against the same fraction the library uses to decide the swipe. The cleanest way is to override getSwipeThreshold to return a named constant, SWIPE_THRESHOLD = 0.5f, and have onChildDraw call getSwipeThreshold(holder) rather than keep its own copy of 0.5. That keeps today's commit distance and makes both places read one value.

I considered other cues. One is a strip whose alpha grows steadily with dX. That still does not mark the moment of commitment, and it mixes a gradient with the state colour. Another is to make the icon grow past the threshold. That changes the 66% sizing the existing comments describe and would need extra bounds arithmetic. Two levels of opacity plus a haptic tick are the smallest change that answers the question the user has, which is whether letting go now does anything.

For the strip, setColor already sets the paint's alpha from the colour, so below the threshold I lower it afterwards to Color.alpha(targetColor) / 2. At or past the threshold nothing extra happens and the colour is used exactly as today. This respects any alpha the colour resource already carries rather than forcing 255. The icon gets setAlpha(255) when reached and 128 below, just before it is drawn.

The icon change brings up a real concern. ContextCompat.getDrawable can return drawables that share constant state with other users of the same resource, so setting alpha on it could dim the same icon elsewhere in the app. The existing colour filter already carries that risk. Calling mutate() on the drawable before filtering and setting alpha confines both to this copy. The drawable is freshly fetched on every draw, so the cost is small.

The haptic tick needs a little state. onChildDraw is called on every frame of the gesture, so a plain "if reached, vibrate" would buzz continuously. I keep one field, thresholdHolder, naming the row that has already ticked. When the swipe is active, reached, and thresholdHolder is not this holder, I record the holder and call view.performHapticFeedback with HapticFeedbackConstants.CONTEXT_CLICK, which respects the user's system haptic setting. When reached is false and the field names this holder, I clear it, so dragging back and across again ticks again. Only one row can be swiped at a time, so a single field is enough. I put this in a small private helper so the already long onChildDraw keeps to its drawing. The file already calls requireContext().getColor(int), which needs API 23, so CONTEXT_CLICK (also API 23) does not raise the minimum.

The isCurrentlyActive check matters. After the finger lifts, ItemTouchHelper animates the row out to full width for a committed swipe, or back to zero for a recovery, and calls onChildDraw with isCurrentlyActive false. Without the check, a fling that commits before the row reached half width would tick during the fly-out animation, which would feel like feedback for a decision already made. With the check, such a fling simply gives no tick. Its strip is drawn at half alpha until the animation carries dX past the threshold, and from then on at full alpha.

The reached flag is computed right after targetState and before the existing dX <= 0 return, and the helper is called there too. So a drag back to the left, or to exactly zero, clears the recorded holder even though that path draws nothing custom. I also require view.getWidth() > 0. A zero-width row would otherwise count as reached at any positive dX, since dX >= 0 * 0.5 holds. The NO_POSITION and non-AdResponse paths return before this point, but getMovementFlags gives those rows no swipe direction, so they cannot reach it through a real gesture.

Clean-up also needs an override of clearView. ItemTouchHelper calls it when the interaction ends, after the recovery animation or once the swipe is handled. My override forgets the holder if it is the one recorded and then calls super, so the default view reset still happens. Holders are recycled, and without this a later swipe on a recycled holder could miss its first tick. onSwiped does not need to change. It still calls notifyItemChanged and shows the dialog, and the later clearView clears the state.

The helper runs before the "no icon, no strip" fallback. So a location whose target state has no icon resource, or whose drawable fails to load, still ticks on crossing the threshold, even though no strip is painted. That seems right: the haptic cue is about the gesture, not about artwork. The comment on that fallback stays true, because nothing is painted on that path.

Two examples, taking a row 1080 px wide whose target colour is fully opaque. At dX = 300 the current code fills a 300 px strip at alpha 255 and draws the icon at full opacity. With the change, 300 < 1080 × 0.5 = 540, so reached is false. The strip is drawn at alpha 255 / 2 = 127, the icon at alpha 128, and there is no tick. At dX = 600 with the finger down, the current code draws the same way as at 300, only wider. With the change, 600 >= 540, so the strip is at alpha 255, the icon at 255, and there is exactly one CONTEXT_CLICK. Later frames at 610 or 700 do not tick again. Dragging back to 500 clears the state, and returning to 560 ticks once more.

Nothing a caller relies on changes. owner, the constructor, getMovementFlags, onMove and onSwiped keep their signatures and behaviour. The new fields and helper are private, and getSwipeThreshold returns the same 0.5 the library used before, so the distance a swipe needs to open the dialog is unchanged. I will also extend the file's header comment so it describes the threshold feedback next to the existing summary of onChildDraw.

A test should pin down several things. getSwipeThreshold returns 0.5f for any holder. Repeated onChildDraw calls with increasing dX and isCurrentlyActive true give exactly one performHapticFeedback when dX first reaches half the width, and none for an inactive settle past it. Crossing back below and then above gives a second tick. clearView clears the state for that holder. A draw at dX below the threshold paints the rectangle with half the colour's alpha, and one at or above it paints with the colour's own alpha.

@@ -2,6 +2,8 @@
  * Lets the user swipe an armable location row to the right: getMovementFlags allows the swipe,
  * onChildDraw paints a coloured strip and an icon for the opposite arm state under the sliding
  * row, and onSwiped rebinds the row and asks the owning fragment to show its arm/disarm dialog.
+ * Short of the swipe threshold the strip and icon are drawn dimmed; at or past it they are drawn
+ * solid and the row gives one haptic tick, so the user can tell when letting go will commit.
  * Every lookup goes through the owner's AccountListAdapter, whose getSafeItem maps a row position
  * to a tenant or location.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +40,29 @@
      */
     public final CloudAccountFragment owner;
 
+    /** Same as ItemTouchHelper's default, kept explicit so drawing and committing agree. */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+
+    /** Icon alpha while the swipe is still short of the threshold. */
+    private static final int BELOW_THRESHOLD_ICON_ALPHA = 128;
+
+    /**
+     * The row whose swipe has crossed the threshold and already given its haptic tick, or null.
+     * Only one row can be swiped at a time.
+     */
+    private ViewHolder thresholdHolder;
+
     public ArmDisarmSwipeCallback(CloudAccountFragment accountListFragment) {
         this.owner = accountListFragment;
+    }
+
+    /**
+     * The fraction of the row width a swipe must cover to open the dialog. onChildDraw compares
+     * against the same value, so the strip turns solid exactly where a release commits.
+     */
+    @Override
+    public final float getSwipeThreshold(ViewHolder holder) {
+        return SWIPE_THRESHOLD;
     }
 
     /**
@@ -96,6 +120,10 @@
         // The target is the opposite state: DISARMED becomes ARMED, while ARMED, and likewise
         // NONE, become DISARMED.
         LocationArmState targetState = ((CloudEventSource) safeItem).armState == LocationArmState.DISARMED ? LocationArmState.ARMED : LocationArmState.DISARMED;
+        // Crossing the threshold is tracked before any early return, so dragging back to the left
+        // re-arms the haptic tick. A zero-width row never counts as reached.
+        boolean reached = dX > 0.0f && view.getWidth() > 0 && dX >= view.getWidth() * getSwipeThreshold(holder);
+        updateThresholdFeedback(holder, view, reached, isCurrentlyActive);
         // A leftward or zero offset gets default drawing with no background strip.
         if (dX <= 0.0f) {
             super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
@@ -110,6 +138,8 @@
             int resId = drawableResId.intValue();
             Drawable baseDrawable = ContextCompat.getDrawable(this.owner.requireContext(), resId);
             if (baseDrawable != null) {
+                // mutate() keeps the filter and alpha set below off other users of the same icon.
+                baseDrawable = baseDrawable.mutate();
                 // SRC_IN with white repaints the icon's opaque pixels white, so it stands out on
                 // the coloured strip.
                 baseDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
@@ -124,6 +154,11 @@
         }
 
         paint.setColor(targetColor);
+        // Short of the threshold the strip is drawn at half of its colour's own alpha; at or past
+        // it the colour is used as is.
+        if (!reached) {
+            paint.setAlpha(Color.alpha(targetColor) / 2);
+        }
         // Fills only the uncovered strip from the row's left edge to left + dX.
         canvas.drawRect(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom(), paint);
 
@@ -139,6 +174,7 @@
         int left = view.getLeft() + (int) (24 * density);
         int top = view.getTop() + ((view.getHeight() - height) / 2);
         drawable.setBounds(left, top, width + left, height + top);
+        drawable.setAlpha(reached ? 255 : BELOW_THRESHOLD_ICON_ALPHA);
         drawable.draw(canvas);
         // super is called last so the translated row is drawn over the strip and icon painted
         // first.
@@ -149,6 +185,15 @@
     public final boolean onMove(RecyclerView recyclerView, ViewHolder holder, ViewHolder target) {
         // Dragging never reorders rows. The movement flags never allow a drag direction anyway.
         return false;
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, ViewHolder holder) {
+        // The swipe or its recovery animation is over, so the next swipe of this row ticks again.
+        if (thresholdHolder == holder) {
+            thresholdHolder = null;
+        }
+        super.clearView(recyclerView, holder);
     }
 
     /** The row springs back, and the location's arm/disarm dialog opens. */
@@ -163,4 +208,22 @@
             owner.showArmDisarmDialog((CloudEventSource) safeItem);
         }
     }
+
+    /**
+     * Gives one haptic tick when an active swipe first reaches the threshold, and forgets it once
+     * the swipe drops back below, so crossing again ticks again. Settling animations after the
+     * finger lifts are not active and never tick.
+     */
+    private void updateThresholdFeedback(ViewHolder holder, View view, boolean reached, boolean isCurrentlyActive) {
+        if (!reached) {
+            if (thresholdHolder == holder) {
+                thresholdHolder = null;
+            }
+            return;
+        }
+        if (isCurrentlyActive && thresholdHolder != holder) {
+            thresholdHolder = holder;
+            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        }
+    }
 }
